Let the bridge call methods whose number and boolean parameters are declared as primitives. Today a call from the page passes an Integer, a Double or a Boolean, and only a method declaring those wrapper classes is ever found. An ordinary @JavascriptInterface method taking an int or a boolean is treated as missing and the call reports false, although it is written the usual way for a WebView.

Such calls should run and reply like any other. Methods found today must still win, and the annotation stays required. Signatures mixing wrapper and primitive forms can stay unsupported.

The cause sits in how the signature is built. For each argument I see the runtime class turned into a parameter type, so a Boolean argument yields Boolean.class, and the comment there says outright that a primitive int parameter never matches an Integer argument. Reflection treats int.class and Integer.class as unrelated types when it looks a method up, so a lookup built purely from wrappers cannot reach a method that declares primitives.

That matters because primitives are what people normally write on an object exposed to a WebView. Someone who declares a method taking an int gets a refusal here, and the only cure is to redeclare the parameter as Integer for the sake of this one path. Invocation itself is no obstacle: Method.invoke unboxes an Integer into an int parameter without help. Only the search needs to be more accommodating.

Take a method setCount(int) and an argument list holding the Integer 3. Under the present lines the types are {Integer.class}, findMethod gives null, and the getAnnotation call on that null throws, which ends in the failure result. With the new lines the first search still gives null, the second asks for {int.class}, finds setCount, and the call goes on to the annotation check. For show(String, boolean) called with "a" and true, the second search asks for {String.class, boolean.class}, because String has no primitive form and is carried over.

I could instead record int.class, boolean.class and double.class straight away in the argument loop, but that would break every method that declares wrappers and works today. Trying the wrapper signature first and the primitive one only when nothing is found keeps existing matches as they are. It also settles overloads: if both setCount(Integer) and setCount(int) exist, the Integer one is chosen, as it is now. Since the first search covers the superclasses too, a wrapper version in a superclass wins over a primitive version in the subclass. That is a little surprising, but it is the choice that leaves present calls alone.

Another way would be to list all declared methods by name and compare parameters one at a time, which would also accept a mixed signature such as (int, Integer). I prefer not to. Listing every method can force the runtime to resolve types belonging to unrelated methods, and a class missing on an older device then surfaces as an Error, which the catch of Exception would not stop. It also needs a rule for choosing between several candidates. Asking for one precise signature avoids both problems, and the price is that mixed signatures stay unmatched, which I state in the comment beside the type loop.

An argument of an unsupported type leaves its slot null, and so does a null argument. The conversion copies a null slot as null, so the second search fails just like the first and the result is still a failure. This also means a null can never be handed to a primitive parameter. I build a fresh array for the converted types, so the wrapper types are not altered underneath the caller. I also leave widening alone: an Integer argument does not match a double parameter, since picking among numeric types is a separate question.

The annotation check follows both searches and is untouched. A primitive method without @JavascriptInterface is now found, but it is refused at that check, so nothing becomes callable that its author did not mark. Three comments would become false and need correcting: the summary at the top, which promises exactly one signature, the one about wrapper classes, and the one saying when the lookup gives null.

Tests should pin down an annotated method with int, boolean and double parameters being called with the right values, and the callback receiving its return value. They should also check that the wrapper overload is preferred when both exist, that an unannotated primitive method is still refused, and that a Long or null argument still gives false.

@@ -2,8 +2,10 @@
  * Calls a @JavascriptInterface method on a Java object from a map shaped like a JavaScript call.
  * invokeJsMethod reads a method name and an argument list from jsArgs under decoded keys, then
  * derives a parameter type from each argument's runtime class. findMethod searches the object's
- * class, then its superclasses, for a declared method with exactly that signature. The method runs
- * only if it carries @JavascriptInterface; the optional callback then receives a new map holding
+ * class, then its superclasses, for a declared method with exactly that signature. If there is
+ * none, the search runs once more with Boolean, Integer and Double replaced by their primitive
+ * types, so methods declared with boolean, int or double are found too. The method runs only if
+ * it carries @JavascriptInterface; the optional callback then receives a new map holding
  * the method name and the return value. Each failure is logged and reported as false.
  */
 package app.shortcut;
@@ -88,8 +90,9 @@
         emptyStr = getEmptyText(false);
         for (int i = 0; i < args.size(); i++) {
             Object item = args.get(i);
-            // Wrapper classes are used, so only parameters declared as Boolean, Integer, String or
-            // Double match; a primitive int parameter never matches an Integer argument.
+            // Wrapper classes are recorded here; the lookup below falls back to the primitive
+            // types when no method declares the wrappers. A signature that mixes both forms, such
+            // as (int, Integer), matches neither lookup.
             if (item instanceof Boolean) {
                 parameterTypes[i] = Boolean.class;
             } else {
@@ -115,8 +118,14 @@
             //获取方法
             startTime = stubTime();
 
-            // Null when no class in the hierarchy declares a method with this exact signature.
+            // The wrapper signature is tried first, so it wins over a primitive overload.
             Method jsMethod = findMethod(object.getClass(), methodName, parameterTypes);
+            if (jsMethod == null) {
+                // Still null when no class in the hierarchy declares the primitive signature
+                // either. Method.invoke unboxes the arguments for a method found here.
+                jsMethod = findMethod(object.getClass(), methodName,
+                        toPrimitiveTypes(parameterTypes));
+            }
             JavascriptInterface annotation =
                     jsMethod.getAnnotation(JavascriptInterface.class);
             // Methods lacking @JavascriptInterface are refused, even when they exist.
@@ -179,6 +188,29 @@
         return method;
     }
 
+    /**
+     * 把包装类型的参数类型转换为对应的基本类型
+     * @param parameterTypes 方法参数类型
+     * @return 新的参数类型数组, 没有对应基本类型的保持不变
+     */
+    private static Class[] toPrimitiveTypes(Class[] parameterTypes) {
+        Class[] primitiveTypes = new Class[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class type = parameterTypes[i];
+            if (type == Boolean.class) {
+                primitiveTypes[i] = boolean.class;
+            } else if (type == Integer.class) {
+                primitiveTypes[i] = int.class;
+            } else if (type == Double.class) {
+                primitiveTypes[i] = double.class;
+            } else {
+                // String, or null for an unsupported argument, which still matches no method.
+                primitiveTypes[i] = type;
+            }
+        }
+        return primitiveTypes;
+    }
+
     public static long stubTime() {
         return 6039450615059377922L;
     }
